When CD staging finishes, the summary dialog shows which products went onto each disk, but that breakdown exists only on screen. Once the dialog is closed it is gone, and the only way to keep a record of what was put on Disk 1, Disk 2 and so on is to copy it by hand. People who label or check physical media need that list.

The summary dialog should let the user save the per-disk breakdown to a plain text file of their choosing. The file should show the same disk headings and component names, in the same order, as the tree. Closing the dialog should work as it does now.

Today `startCDStaging` fills a `Hashtable` keyed by Integer disk number. Each value is a `Vector` of `OiiiStageCompInvEntry`. It hands the table, together with `nDisk`, to `showSummary`. That method calls `createTreePanel` to build an `OiifmTree`. Each disk becomes a bold "Disk " + j node, and each entry becomes a child labelled with `getFullDisplayName(false)`. The result goes into a modal `BufferedDialog` whose only control is `m_btnStage_Close`. The table is a local of `startCDStaging` and lives only as long as that call, so the information cannot be reused anywhere. When the user presses Close, `actionPerformed` hides `dlg` and the breakdown is lost.

The gap is simple: the tool produces a useful per-disk inventory and gives no way to keep it. I want a second button in the summary dialog that asks for a target file and writes the same breakdown as text.

To write the file after the dialog is already up, the button handler needs the data. `showSummary` receives `nDisk` and `oTable`, so I will keep them in two new fields, `m_nSummaryDisks` and `m_oSummaryTable`, set at the top of `showSummary` before the tree is built. I could walk the `OiifmTree` items back out of `m_oSummaryTree` instead. That would tie the file format to tree widget internals I have not checked. The table is the source the tree is built from, so reading it directly gives the same content more simply. The fields go next to `dlg`, which already holds "the most recent summary", so the new ones follow that same convention.

For choosing the file I will use `java.awt.FileDialog` in SAVE mode. This file is plain AWT plus the ewt lightweight widgets, and it has no file chooser of its own, so the standard AWT dialog is the smallest addition that does not bring in a new toolkit. I parent it on `m_oFrame`, which is known to be a `java.awt.Frame`. I am not relying on `BufferedDialog` being a `java.awt.Dialog`, which is probably true but is not something I want to depend on here. Its starting directory is `m_sPath`, the staging location, with a default name of `cdsummary.txt`. The title reuses the existing `S_CDOPT_SUMMARY_TITLE` resource.

For the button text I am not adding a new resource key. `OivuResourceBundle.getString` with a key that does not exist would probably throw, and the file already hardcodes English in exactly this area: the "Disk " label and the description text of `createTreePanel`. So the button reads "Save...", with mnemonic 'S' and a short hardcoded tooltip, following how `m_btnStage_Close` is set up.

The button layout has to change slightly. Today `m_btnStage_Close` is both leftmost and rightmost because it is alone. With two buttons, the save button becomes leftmost (but not rightmost) and Close becomes rightmost (but not leftmost). The save button is added to `subPanel` before Close, so the order is Save then Close, both centered by the existing `FlowLayout`. `addActionListener(this)` routes the save button through `actionPerformed`, like Close. There, a third independent source check calls a new `saveSummary` method. The existing two checks stay as they are. The javadoc on `actionPerformed` currently says it only hides windows, so it needs updating to mention saving.

The writing itself is split in two. `saveSummary` handles the chooser and error display. `writeSummary(File)` does the I/O and throws `IOException`. A cancelled chooser returns null from `getFile()`, and in that case nothing is written and nothing is shown. Any `IOException`, such as a directory that cannot be written, is reported through the existing `displayError(m_oFrame, ...)`, the same way staging failures are reported. The dialog stays open so the user can try another location.

`PrintWriter` swallows errors, so after writing I check `checkError()` and raise an `IOException` carrying the target path. That way a failed write is not reported as success. The writer is closed in a `finally` block.

The file format mirrors the tree exactly. For j from 1 to `m_nSummaryDisks` inclusive, it writes a line "Disk " + j. It then writes each entry's `getFullDisplayName(false)` on its own line, indented by four spaces, in `Vector` order. `createTreePanel` assumes every key maps to a `Vector` and would fail before the dialog exists if one did not. So in practice the writer never sees a missing entry. I still treat a null `Vector` as zero entries, since a defensive zero costs nothing there.

Take an example. With `nDisk` 2 and a table mapping 1 to entries whose display names are "A" and "B", and 2 to "C", the dialog today shows Disk 1 with A and B, and Disk 2 with C. Nothing more can be done with that. With the change, pressing Save... and accepting the default writes `cdsummary.txt` in the staging directory with five lines: "Disk 1", "    A", "    B", "Disk 2", "    C". A second example: if the user cancels the chooser, `getFile()` is null, no file is created, and the dialog remains exactly as it was.

Threading is worth a thought. `dlg.setVisible(true)` is modal and is called from the staging worker thread, so that thread blocks in `showSummary` while the dialog is up. Button events arrive on the event thread, which is where `saveSummary` runs, and the `FileDialog` is modal there too. The summary fields are written on the worker thread before the dialog is shown and only read afterwards on the event thread. Showing the dialog is the hand-off, so no extra synchronisation is needed. `m_oSummaryTable` is also null until a summary has been produced, and `saveSummary` returns early in that case. Since the button only exists inside the summary dialog, this is just belt and braces.

Nothing a caller sees changes. The constructor, `runDialog`, `initHelp`, `dispose` and `getStageLocation` behave as before, so the proxy that opens this stager and reads back the stage location is unaffected. Close still hides the dialog, window closing is untouched, and the progress window logic is unchanged. The new imports are `java.awt.FileDialog`, `java.io.FileWriter` and `java.io.PrintWriter`.

A test should pin down the file content, since that is the part independent of the GUI. Given a table for two disks, `writeSummary` to a temporary file should produce the heading lines "Disk 1" and "Disk 2" in order, with each display name beneath its disk, indented by four spaces. A disk with an empty `Vector` should give just its heading. Writing to a path inside a non-existent directory should raise an `IOException` rather than succeed silently. Because `writeSummary` is private, that probably means a test through reflection or one driven via the dialog; the existing stager test constructs the class with a real `Frame`, so either is feasible.

@@ -10,6 +10,7 @@
 package oracle.sysman.oiv.oivu;
 
 import java.awt.BorderLayout;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -18,7 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -86,6 +89,10 @@
     static private BufferedFrame m_ProgressDlg = null;
     private PushButton m_btnClose;
     private PushButton m_btnStage_Close;
+    /**
+     * Save button of the summary dialog; writes the per-disk break up to a text file.
+     */
+    private PushButton m_btnStage_Save;
 
 
     /**
@@ -173,7 +180,8 @@
     /**
      * Required method in ActionListener interface.
      * Hides the progress window or the summary dialog when its
-     * close button is pressed.
+     * close button is pressed, and saves the summary to a file when
+     * the summary dialog's save button is pressed.
      * @param e - ActionEvent
      */
     public void actionPerformed(ActionEvent e)
@@ -190,6 +198,11 @@
             // m_btnStage_Close exists only after showSummary has run, so dlg is already set when
             // this branch is reached.
             dlg.setVisible(false);
+           }
+
+        if ( e.getSource()== m_btnStage_Save )
+           {
+            saveSummary();
            }
 
     }
@@ -335,8 +348,16 @@
      * against it.
      */
     private BufferedDialog dlg;
+    /**
+     * Disk count and per-disk table of the most recent summary, kept so the save button can
+     * write them out after the dialog is shown.
+     */
+    private int m_nSummaryDisks;
+    private Hashtable m_oSummaryTable;
     private void showSummary(int nDisk, Hashtable oTable)
     {
+        m_nSummaryDisks = nDisk;
+        m_oSummaryTable = oTable;
         LWContainer wizLocPanel = createTreePanel(nDisk, oTable);
 
           // Created modal, with the original frame as its parent.
@@ -346,8 +367,16 @@
           dlg.addWindowListener( this );
 
 
+          m_btnStage_Save= new PushButton( "Save..." );
+          m_btnStage_Save.setLeftmost(true);
+          m_btnStage_Save.setRightmost(false);
+          m_btnStage_Save.setMnemonicChar('S');
+          m_btnStage_Save.setToolTipValue( "Save the break up of products to a text file" );
+
+          m_btnStage_Save.addActionListener(this);
+
           m_btnStage_Close= new PushButton( OivuResourceBundle.getString("S_BUTTON_CLOSE") );
-          m_btnStage_Close.setLeftmost(true);
+          m_btnStage_Close.setLeftmost(false);
           m_btnStage_Close.setRightmost(true);
           m_btnStage_Close.setMnemonicChar('C');
           m_btnStage_Close.setToolTipValue( OivuResourceBundle.getString("S_BUTTON_CLOSE") );
@@ -358,6 +387,7 @@
 
           LWContainer subPanel = new LWContainer();
           subPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
+          subPanel.add( m_btnStage_Save );
           subPanel.add( m_btnStage_Close );
           dlg.add("South", subPanel );
           dlg.setSize( 400, 300 );
@@ -368,6 +398,85 @@
           dlg.addWindowListener(this);
 
     } // end of showSummary()
+
+//-------------------------------------------------------------------------
+// Method: saveSummary
+//-------------------------------------------------------------------------
+    /**
+     * Asks for a target file and writes the per-disk break up shown
+     * in the summary dialog to it. Cancelling the file dialog writes
+     * nothing; a write failure is shown as an error alert.
+     */
+    private void saveSummary()
+    {
+        if (m_oSummaryTable == null)
+        {
+            return;
+        }
+
+        FileDialog oChooser = new FileDialog(m_oFrame,
+                OivuResourceBundle.getString("S_CDOPT_SUMMARY_TITLE"),
+                FileDialog.SAVE);
+        oChooser.setDirectory(m_sPath);
+        oChooser.setFile("cdsummary.txt");
+        oChooser.setVisible(true);
+
+        String sFile = oChooser.getFile();
+        String sDir = oChooser.getDirectory();
+        oChooser.dispose();
+
+        // A null file name means the user cancelled the file dialog.
+        if (sFile == null)
+        {
+            return;
+        }
+
+        File oTarget = new File(sDir, sFile);
+        try
+        {
+            writeSummary(oTarget);
+        }
+        catch (IOException e)
+        {
+            displayError(m_oFrame, e.getMessage());
+        }
+    } // end of saveSummary()
+
+//-------------------------------------------------------------------------
+// Method: writeSummary
+//-------------------------------------------------------------------------
+    /**
+     * Writes one "Disk n" line per disk, 1 to m_nSummaryDisks, each
+     * followed by the full display names of its components indented
+     * by four spaces, in the same order as the summary tree.
+     */
+    private void writeSummary(File oTarget) throws IOException
+    {
+        PrintWriter oOut = new PrintWriter(new FileWriter(oTarget));
+        try
+        {
+            for (int j = 1; j <= m_nSummaryDisks; j++)
+            {
+                oOut.println("Disk " + j);
+                Vector v = (Vector)m_oSummaryTable.get(new Integer(j));
+                int nSize = (v == null) ? 0 : v.size();
+                for (int i = 0; i < nSize; i++)
+                {
+                    OiiiStageCompInvEntry entry = (OiiiStageCompInvEntry)v.elementAt(i);
+                    oOut.println("    " + entry.getFullDisplayName(false));
+                }
+            }
+            // PrintWriter does not throw on write failures, so report them here.
+            if (oOut.checkError())
+            {
+                throw new IOException(oTarget.getPath());
+            }
+        }
+        finally
+        {
+            oOut.close();
+        }
+    } // end of writeSummary()
 
 //-------------------------------------------------------------------------
 // WindowListener methods
